Text drawn for printing is never wrapped. When a line is wider than the image (384 dots for a 2-inch printer), the part that does not fit is simply cut off: left-justified text loses its end, right-justified text loses its start, and centred text loses both ends. Anyone printing a sentence of normal length at a readable size gets a truncated receipt line with no warning. Lines that are too wide should continue on further lines instead. Breaks should fall between words where possible, and the image should grow to hold the extra lines. Text that already fits should print exactly as it does now.

Today bmpDrawText splits the text on newlines and makes each resulting string exactly one printed line. It sizes the bitmap as lineHeight times the number of those strings and draws each one at an x offset chosen by the justification. Nothing compares a line's measured width with width.dots. Apart from sizing the bitmap, the only place the width matters is the x calculation, and there it goes wrong for long lines. For Center, x is (width.dots - measureText) / 2, which turns negative once the line is wider than the image. For Right, x is width.dots - measureText, which is also negative. For Left, x stays 0 and the tail runs past the right edge. The canvas clips all of that.

Suppose a line measures 500 pixels on the 384-dot image. Centred, x comes out at (384 - 500) / 2 = -58, so about 58 pixels vanish on each side. Right-justified, x is -116 and the first 116 pixels vanish. Left-justified, the last 116 pixels vanish. The bitmap is still one line tall, so nothing in the output shows that text was lost. The printer demo passes user text at size 30 straight into this method, so a sentence of ordinary length is enough to hit this.

What I want is for every line that is too wide to turn into several lines, each of which fits. Once every drawn line is at most width.dots wide, the existing justification arithmetic is right again: x lands between 0 and width.dots - measureText. So the drawing loop needs no new logic. It only has to iterate over the wrapped lines instead of the raw split result. The height is still lineHeight times the line count, so the image grows naturally. A line that was one line and is now two gives 2 * lineHeight, then the existing even-height rounding applies.

I'll do the wrapping in a small private helper that takes one newline-free line, the paint and the maximum width, and returns a list of pieces. Paint already offers breakText(String, boolean, float, float[]). It reports how many characters from the start fit within a width, and it accepts null for the measured-width array. That lets me avoid measuring word by word and concatenating candidates, which would cost a measureText per word and would mishandle runs of spaces. The loop asks breakText how much of the remaining text fits. If all of it fits, that remainder is the last piece. Otherwise I look for the last space at or before that character count with lastIndexOf(' ', fit). If one exists, the piece ends there and the space is dropped. A prefix of text that fits also fits, so the piece is guaranteed to be within the width. If no space exists, the word alone is too long and is cut at the fit point, which is the only way to keep its characters visible at all.

Two edge cases need care for termination. If even a single character is wider than the image, breakText could return 0, and cutting at 0 would loop forever. So I force fit to at least 1, which takes one character per piece. A space at index 0 must not count as a break point, because an empty piece followed by dropping that space would still make progress but would print a pointless blank line. So only a space at an index above 0 is used. In every branch the remainder gets strictly shorter, so the loop ends. I use breakText alone as the stopping test instead of comparing measureText against the width. That way the two measurements cannot disagree on rounding and leave an empty trailing piece.

An empty input line produces a single empty piece, because breakText on "" returns 0, which equals the length. So the existing behaviour is kept: blank lines and an empty text each still occupy one line. The split on "\n" is unchanged, so a trailing newline still adds nothing.

I considered making wrapping a parameter of bmpDrawText. But every caller wants the whole text on paper, and clipped output is never the desired result. A new parameter would also mean touching the printer fragment and the test calls. Text that fits produces exactly one piece identical to the input, so existing output does not change. "Text" at size 30 on 384 dots is one line before and after, with the same ink columns for all three justifications.

The lines now live in a List built from the split, so the loop switches from length and array indexing to size() and get(i). That needs java.util.ArrayList and java.util.List imported. The comment above the split should say that wrapped lines are counted, the method's javadoc should no longer say the image is as many lines tall as the text has, and the file header should mention wrapping. The baseline and odd-height comments stay true, because they speak of lines generally.

Multiple spaces at a break leave a trailing space on the earlier piece. That slightly shifts centred or right-justified output but loses nothing. I accept that rather than trimming, because trimming would also alter intentional indentation on the first piece. Word breaking is by plain spaces only. Tabs and other whitespace are treated as ordinary characters, which is consistent with how drawText renders them today.

A test should take a long sentence at size 30. It should check that the resulting height is a multiple of lineHeight larger than one line, and that for Center the first ink column is non-negative and away from column 0 on every line. It should also cover a single unbroken word longer than the width, checking that it spans several lines and that nothing is clipped. Finally, it should confirm that short text keeps its current height.

@@ -1,5 +1,6 @@
 /*
- * Renders text into a white ARGB bitmap sized for printing, and serialises any bitmap into the
+ * Renders text into a white ARGB bitmap sized for printing, wrapping lines wider than the image
+ * onto further lines so nothing is clipped, and serialises any bitmap into the
  * bytes of an uncompressed 24-bit BMP. bmpConvertTo_24Bit matters before bGetBmpFileData: the BMP
  * writer keeps only red, green and blue, so a transparent pixel would otherwise be written as its
  * raw colour channels.
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text drawn as a printable image, and the bytes of a 24-bit BMP file of an image.
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * Black text on a white image of the given width, as many lines tall as the text has and
-	 * of even height; no justification is left.
+	 * Black text on a white image of the given width, as many lines tall as the text has after
+	 * wrapping and of even height; no justification is left. A line wider than the image breaks
+	 * at its last fitting space, or inside a word that alone is too wide.
 	 */
 	public static Bitmap bmpDrawText(ImageWidth width, String text, int size, Justify justify) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,24 +51,28 @@
 		// whole pixels.
 		int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 		// split drops trailing empty strings, so a final newline adds no line. An empty text still
-		// gives one empty line.
-		String[] lines = text.split("\n");
-		int height = lineHeight * lines.length;
+		// gives one empty line. Each line wider than the image is then wrapped onto further lines,
+		// so the height counts wrapped lines.
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			lines.addAll(wrapLine(line, paint, width.dots));
+		}
+		int height = lineHeight * lines.size();
 		// An odd height gets one extra row. For example, a line height of 25 with three lines
 		// gives 75, which becomes 76.
 		Bitmap bitmap = Bitmap.createBitmap(width.dots, height + height % 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			float x = 0;
 			if (justify == Justify.Center) {
-				x = (width.dots - paint.measureText(lines[i])) / 2;
+				x = (width.dots - paint.measureText(lines.get(i))) / 2;
 			} else if (justify == Justify.Right) {
-				x = width.dots - paint.measureText(lines[i]);
+				x = width.dots - paint.measureText(lines.get(i));
 			}
 			// The baseline sits minus-ascent below each line's top, so line i starts exactly at i
 			// * lineHeight.
-			canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+			canvas.drawText(lines.get(i), x, i * lineHeight - metrics.ascent, paint);
 		}
 		return bitmap;
 	}
@@ -121,6 +130,36 @@
 		return bmp;
 	}
 
+	/**
+	 * The pieces of one line that each fit within maxWidth. A line that fits, including an empty
+	 * one, comes back as the only piece.
+	 */
+	private static List<String> wrapLine(String line, Paint paint, int maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		String rest = line;
+		while (true) {
+			int fit = paint.breakText(rest, true, maxWidth, null);
+			if (fit >= rest.length()) {
+				break;
+			}
+			// A character wider than the image still takes one character per line, so the loop
+			// always moves on.
+			fit = Math.max(fit, 1);
+			// Break at the last space that leaves the piece within the width, and drop that
+			// space. A space at index 0 would give an empty piece, so it does not count.
+			int space = rest.lastIndexOf(' ', fit);
+			if (space > 0) {
+				wrapped.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				wrapped.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+		wrapped.add(rest);
+		return wrapped;
+	}
+
 	private static void putInt(byte[] buffer, int offset, int value) {
 		for (int i = 0; i < 4; i++) {
 			// Low byte first, so 54 is written as 36 00 00 00 in hex.
